The boss visual tests mostly prove that an effect switches on at the right moment. They rarely prove that it stays off before that moment or switches off afterwards. The charge beams are only checked during the judgement countdown, never before it or after it ends. The desaturation chain is never checked to be closed before the countdown. The sigil ring is never checked to be absent in phase one. Its fall is pinned at only two points.

These tests should also pin down the resting states around each effect. Then an effect that leaks outside its window, or lingers after it, fails a test.

The vertex check in `bossRendering` is the clearest case. The test stores `body`, the vertex count of the plain phase-one body at 181 ticks. Ninety ticks into the judgement countdown it asserts `body + 22 * 9`, the 198 beam vertices on top of the plain body. That one equality shows the beams exist during the countdown. It does not show they are confined to it. If the beams were drawn from the moment the boss reached phase two, or were never torn down after the judgement, the test would still pass.

So I want two more vertex checks on the same boss, using the same `body` baseline. The first comes right after the transition has run, which is after the first `hitToOne` and the `host.tick(181)`. The skin is P2 there and no countdown has started, so `drawBoss(boss)` should equal `body` exactly. The second comes after the countdown runs out.

The existing assertion already relies on the body count not depending on the skin. It compares a P1 baseline against a FINAL-skin draw plus 198. Reusing `body` for the P2 and post-judgement draws therefore rests on the same premise and adds no new one.

Timing the second check needs care. The `desaturation` test establishes that the judgement is over at 30 + 90 + 66 = 186 ticks after the second `hitToOne`, with `getJudgeRemain` returning -1. In `bossRendering` the last assertion runs at 90 ticks into the countdown, so 96 more ticks reach the same 186. At that point I assert `getJudgeRemain()` is -1. That ties the check to the end of the judgement rather than to a bare tick count. Then `drawBoss(boss)` should be back to `body`, and the arm should have left the PI * 0.75 casting pose. The casting pose is a countdown state just as the beams are. The test already shows at 181 ticks that a drawn, non-casting boss sits off that angle. The boss still exists after the judgement, because `desaturation` reads `getJudgeRemain` from it then, so drawing it is safe. The Job 22 summary comment then needs "in the countdown" to say that the beams appear only there.

For worked numbers, suppose a body of B vertices. Today the test only distinguishes B + 198 at countdown tick 90 from anything else. With the new checks, a renderer that drew beams in all of phase two would give B + 198 at the post-transition draw and fail the new `assertEquals(body, …)`. A renderer that left the beams up after the judgement would give B + 198 at 186 ticks and fail the same way. A correct one gives B, B + 198 and B at the three points.

`desaturation` has a similar blind spot. `saturation()` returns null when no chain is open. The test only uses that null in the rise loop's condition and at the very end, after the rise. Nothing checks that the chain is closed at the start, right after `summon(false)`, or through the first hit and the 181-tick transition. A chain opened too early would go unnoticed as long as its value hit 0.75 at countdown tick 30. I add `assertNull(saturation())` right after the summon and again just before the second `hitToOne`.

The fall itself is pinned only at 0.75 and 0, which a curve bending between those points could also satisfy. The comment already states the model, a fall of 1/120 per tick. I split the `host.tick(90)` into 30 and 60 and assert 1 - 60/120 = 0.5 at the midpoint, with the same 0.01 tolerance. The total stays 30 + 30 + 60 = 120 ticks. The zero check and the following `host.tick(66)` are unchanged, so the 186-tick arithmetic in the next comment still holds. The comment moves from "two checkpoints" to "three" and lists the new value.

`sigilRing` already checks the off state after the transition, at 183 ticks. It does not check that the sigil is absent before any hit, when the boss is in phase one and no transition runs. The dummy-texture trick is written out twice inline: bind "x" to slot 0, tick once, then search `describeState()` for "sigil_void". A third copy would only repeat it. So I move it into a small private helper that binds, ticks one and returns whether "sigil_void" appeared. Its doc comment carries the explanation that now sits inline. The test then reads as three probes: false right after `summon(false)`, true at 41 ticks into the transition, and false at 183.

The extra probe before the hit costs one tick, but it happens before `hitToOne`. The transition timing, which counts from the hit, is unaffected, so the 41 + 141 + 1 = 183 comment stays correct.

I considered loosening nothing and adding no new timing assumptions beyond those the file already states. `openingSky` tempted me with a midpoint check on `PortalAlpha` between 60 and 150 ticks. But the existing lines only say the void has not started at 60 and is opaque by 150. They do not say when it starts, so any midpoint value would be a guess, and I leave that test alone. The same goes for `domainSphere`: nothing in it fixes when inside the opening the radius is first written, so I do not probe closer to the boundary.

Edge cases are few. The post-judgement draw must come after the 96 ticks, not before, or it would still see the beams. The `getJudgeRemain` assertion guards against that by failing first with a clearer message. The new null checks on saturation run before any countdown, and `saturation()` reads the static field fresh each time, so an earlier test cannot hide state behind a cached value.

Every existing assertion keeps its place and tolerance. The new checks only add failure conditions, so no check is dropped or loosened.

@@ -74,7 +74,17 @@
         return u == null ? null : u.getValues()[0];
     }
 
-    /** Job 22: hidden for fx 0..119, skin by phase, casting pose, charge beams in the countdown. */
+    /**
+     * Whether the sigil is drawn during the next tick. A dummy texture is bound to slot 0 first, so
+     * "sigil_void" can appear in the state only if the sigil was drawn during that tick.
+     */
+    private boolean sigilDrawnNextTick() {
+        RenderSystem.m_157456_(0, new ResourceLocation("x"));
+        host.tick(1);
+        return RenderSystem.describeState().contains("sigil_void");
+    }
+
+    /** Job 22: hidden for fx 0..119, skin by phase, casting pose, charge beams only in the countdown. */
     @Test
     void bossRendering() {
         TerminusEntity boss = summon(true);
@@ -95,6 +105,9 @@
         BossMusicTest.hitToOne(boss, host.player);
         assertEquals("textures/entity/terminus_p2.png", skin(boss));
         host.tick(181);
+        // After the transition, but before the judgement, the P2 body is drawn with no beams: the
+        // count matches the plain body exactly.
+        assertEquals(body, drawBoss(boss));
         BossMusicTest.hitToOne(boss, host.player);
         // 90 ticks into the judgement countdown the skin is FINAL and the arm is back in the
         // casting pose.
@@ -104,19 +117,32 @@
         // The countdown adds exactly 22 * 9 = 198 vertices to the plain body; these are the charge
         // beams.
         assertEquals(body + 22 * 9, drawBoss(boss));
+        // The judgement is over 186 ticks into the countdown; 96 more ticks reach it. The beams are
+        // gone, so the count is back to the plain body, and the arm has left the casting pose.
+        host.tick(96);
+        assertEquals(-1, boss.getJudgeRemain());
+        assertEquals(body, drawBoss(boss));
+        assertNotEquals((float) (Math.PI * 0.75), arm(boss));
     }
 
     /** Job 24: saturation falls over the countdown, then rises back over about a second and the chain closes. */
     @Test
     void desaturation() throws Exception {
         TerminusEntity boss = summon(false);
+        // No desaturation chain is open before the judgement: not after the summon, and not after
+        // the transition either.
+        assertNull(saturation());
         BossMusicTest.hitToOne(boss, host.player);
         host.tick(181);
-        BossMusicTest.hitToOne(boss, host.player);
-        // The two checkpoints fit a fall of 1/120 per tick: 1 - 30/120 = 0.75 and 1 - 120/120 = 0.
+        assertNull(saturation());
+        BossMusicTest.hitToOne(boss, host.player);
+        // The three checkpoints fit a fall of 1/120 per tick: 1 - 30/120 = 0.75,
+        // 1 - 60/120 = 0.5 and 1 - 120/120 = 0.
         host.tick(30);
         assertEquals(0.75f, saturation(), 0.01f);
-        host.tick(90);
+        host.tick(30);
+        assertEquals(0.5f, saturation(), 0.01f);
+        host.tick(60);
         assertEquals(0f, saturation(), 0.01f);
         // At 30 + 90 + 66 = 186 ticks the judgement is over, and getJudgeRemain reports -1.
         host.tick(66);
@@ -181,23 +207,19 @@
         assertFalse(SkyCrackFx.isCrackCenterReady());
     }
 
-    /** Job 27: the sigil ring is drawn under the boss during the transition. */
+    /** Job 27: the sigil ring is drawn under the boss during the transition, and only then. */
     @Test
     void sigilRing() {
         TerminusEntity boss = summon(false);
+        // Before any hit the boss is still in phase 1 and no transition runs, so no ring is drawn.
+        assertFalse(sigilDrawnNextTick());
         BossMusicTest.hitToOne(boss, host.player);
         host.tick(40);
-        // Binding a dummy texture to slot 0 just before the tick means "sigil_void" can appear in
-        // the state only if the sigil was drawn during that tick.
-        RenderSystem.m_157456_(0, new ResourceLocation("x"));
-        host.tick(1);
-        assertTrue(RenderSystem.describeState().contains("sigil_void"));
+        assertTrue(sigilDrawnNextTick());
         // 41 + 141 + 1 = 183 ticks is past the 180-tick transition, so the ring is no longer
         // drawn.
         host.tick(141);
-        RenderSystem.m_157456_(0, new ResourceLocation("x"));
-        host.tick(1);
-        assertFalse(RenderSystem.describeState().contains("sigil_void"));
+        assertFalse(sigilDrawnNextTick());
     }
 
     /** Job 28: the boss lands from its jump at a player above it: debris lifts and the camera shakes, both settling after. */
